The base dialog's property setter only works after the dialog has been created, usually after `show()`. Configuring it beforehand, which is the natural order (construct, configure, show), fails with a NullPointerException because the views are not bound yet. Callers have to show the dialog first and then fill it in, so its content can change after it is already on screen.

Setting the title, message, button texts and cancel-button visibility should work at any point. Values given before creation should appear when the dialog first shows, and their effect should match calling the setter afterwards.

Today `setDialogProperties` writes straight into `tvTitle`, `tvMessage`, `tvCancel`, `tvConfirm` and `vDivider`. Those fields are only assigned in `onCreate`, after `setContentView(R.layout.belrovan_dialog_base)`, and `onCreate` does not run until the dialog is created, normally on the first `show()`. Before that, every one of those fields is null.

The method's first statement is either `tvTitle.setText(title)` or `tvTitle.setVisibility(View.GONE)`, depending on whether a title was passed. Either way, a call made before creation dereferences a null field and throws. The class header states this limitation, but it remains a trap.

Consider a caller doing `new BelrovanBaseDialog.ConfirmDialog(activity)` followed by `setDialogProperties("Title", "Msg", null, "OK", false)`. Today that throws a NullPointerException at `tvTitle.setText`. The only workaround is to call `show()` first and configure afterwards. The dialog then appears with the layout's placeholder texts and changes immediately, and any code that wants to configure and show separately has to think about ordering.

One option is to inflate the layout in the constructor, so the views exist early. I don't want that. `init()` deliberately calls `requestWindowFeature` from the constructors because it must run before content is set. Moving `setContentView` next to it would also move work out of `onCreate` that `DeleteDialog` relies on, since its override calls `super.onCreate` and then colours `tvConfirm`. Subclasses probably expect the views to be bound during `onCreate`, as the base class does now.

Another option is to make `setDialogProperties` silently do nothing before creation. That avoids the crash but drops the caller's values, which is worse.

So I will remember the values when the views are not yet bound, and apply them at the end of the base `onCreate`. By then all five views are bound and the click listeners and `setCanceledOnTouchOutside(true)` are in place.

To keep one copy of the view-writing logic, the current body of `setDialogProperties` becomes a private `applyDialogProperties` with the same parameters and the same behaviour. That includes the null rules described in its comment: a null title hides the title view, while a null message or button text keeps whatever text the view already has.

The public `setDialogProperties` keeps its signature. If `tvTitle` is already non-null, the dialog has been created, so it applies the values directly and returns. That path behaves exactly as today. Otherwise it stores them in a set of pending fields and sets a `hasPendingProperties` flag.

The subtle part is repeated calls before creation. After creation, two consecutive calls compose according to the null rules. A message set by the first call survives a second call that passes a null message, because the second call simply leaves the view alone. To keep that equivalence before creation, the pending message, cancel text and confirm text are only overwritten when the new argument is non-null. The pending title and the `showCancelConfirm` flag always take the latest value. For the title that is correct because a null title means "hide", not "keep", and the boolean has no null.

For example, take `("A", "M1", null, null, true)` followed by `(null, null, "No", null, false)`, both before show. The stored state becomes: title null, message "M1", cancel text "No", confirm text null, show-cancel false. On show, the title is hidden, the message reads "M1", the cancel button reads "No" but is gone along with the divider, and the confirm button keeps the layout text. That is the same result as making both calls after show.

In `onCreate`, once the flag is set, I call `applyDialogProperties` with the pending values and clear the flag. Clearing it is not strictly needed, because `Dialog` creates its content once per instance. It does keep the state honest if `onCreate` is ever dispatched again.

After creation, `tvTitle` is non-null, so later calls skip the pending fields entirely. A dialog that is dismissed and shown again keeps whatever the views last displayed, as it does now.

`DeleteDialog` calls `super.onCreate` first and only then sets the red confirm background. The pending values are therefore applied before its colouring, and since `applyDialogProperties` never touches backgrounds, the two do not interfere. `MessageDialog` and `ConfirmDialog` do not override `onCreate`, so they get the behaviour with no changes.

The file-level comment currently says the setter "only works once the dialog has been created". That becomes false, so I am rewriting it to say that values set earlier are kept and applied in `onCreate`. The Javadoc on `setDialogProperties` also gains a line saying it may be called before `show()`.

Existing callers that configure after show see no difference, because they take the direct path. Constructing a `ConfirmDialog` from an activity is untouched, because the constructors do not change.

A test should pin down four things. First, calling `setDialogProperties` on a freshly constructed `ConfirmDialog` no longer throws. Second, after `show()` the title, message and confirm text match what was passed, and the cancel button and divider are `GONE` when the flag was false. Third, for two calls before show, a non-null message from the first call survives a null message in the second, while a null title in the second call hides the title. Fourth, a call after show still updates the views immediately.

@@ -2,9 +2,9 @@
  * Provides a title, message, cancel and confirm dialog that nested subclasses specialise through
  * onConfirmClick. The constructors request a title-less window, and onCreate inflates the layout,
  * binds the protected views, and routes the two button clicks to overridable hooks.
- * setDialogProperties writes to views bound in onCreate, so it only works once the dialog has been
- * created, for example after show. Cancel dismisses by default, and confirm behaviour is left to
- * each subclass.
+ * setDialogProperties may be called at any time: once the dialog has been created it writes to the
+ * views directly, and values given earlier (for example before show) are kept and applied at the
+ * end of onCreate. Cancel dismisses by default, and confirm behaviour is left to each subclass.
  */
 package com.belrovan.xd.components.dialog;
 
@@ -31,6 +31,14 @@
     protected TextView tvConfirm;
     protected View vDivider;
     
+    // Values passed to setDialogProperties before onCreate has bound the views
+    private boolean hasPendingProperties;
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private boolean pendingShowCancelConfirm;
+    
     public BelrovanBaseDialog(Context context) {
         super(context);
         init();
@@ -82,10 +90,18 @@
         
         // 设置点击外部可取消
         setCanceledOnTouchOutside(true);
+        
+        // Apply properties that were set before the views existed
+        if (hasPendingProperties) {
+            applyDialogProperties(pendingTitle, pendingMessage, pendingCancelText,
+                    pendingConfirmText, pendingShowCancelConfirm);
+            hasPendingProperties = false;
+        }
     }
     
     /**
      * 设置弹窗属性
+     * Can be called before show: the values are then kept and applied when the dialog is created.
      * @param title 标题，为null时不显示标题
      * @param message 消息
      * @param cancelText 取消按钮文本
@@ -93,6 +109,33 @@
      * @param showCancelConfirm 是否显示取消按钮
      */
     public void setDialogProperties(String title, String message, String cancelText, String confirmText, boolean showCancelConfirm) {
+        // Views are bound in onCreate; once they exist, write to them directly.
+        if (tvTitle != null) {
+            applyDialogProperties(title, message, cancelText, confirmText, showCancelConfirm);
+            return;
+        }
+        
+        // Not created yet: remember the values. A null message or button text keeps the value
+        // stored by an earlier call, matching what repeated calls after creation would show;
+        // a null title still means the title is hidden.
+        pendingTitle = title;
+        if (message != null) {
+            pendingMessage = message;
+        }
+        if (cancelText != null) {
+            pendingCancelText = cancelText;
+        }
+        if (confirmText != null) {
+            pendingConfirmText = confirmText;
+        }
+        pendingShowCancelConfirm = showCancelConfirm;
+        hasPendingProperties = true;
+    }
+    
+    /**
+     * Writes the properties to the bound views; only called once onCreate has run.
+     */
+    private void applyDialogProperties(String title, String message, String cancelText, String confirmText, boolean showCancelConfirm) {
         // 设置标题，为null时不显示
         if (title != null) {
             tvTitle.setText(title);
